The duotone check tries only one colour range, and its second colour is the brighter one. An implementation that sorted the two colours by brightness would still pass. Also check a range that runs from light to dark, so that the order given is pinned down.

The duotone test paints one black and one white pixel and uses the range "#BB250B" to "#FFCF24". Its comment states the rule: black becomes the range's first colour and white its second. But in that range every channel rises from first to second: red BB to FF, green 25 to CF, blue 0B to 24. First therefore always coincides with darker, and the test cannot tell the stated rule from one that puts the darker colour on black whatever the order.

A range whose first colour is the lighter one separates the two. I choose "#FFFFFF" to "#000000", which turns the source into its negative. Black at x = 0 must come back as white, and white at x = 1 as black. If the colours were sorted by brightness, the same input would give black at x = 0 and the check would fail. A duotone that left the bitmap alone would fail as well, since the source already has black there.

Swapping the two existing colours would also work, but it asks for exact middle values such as 187 in red on a falling slope. If the filter computes in floating point, which is probable, a truncated result could be one off there for reasons unrelated to order. Pure white and black sit at the ends of the channel range, where clamping absorbs a tiny overshoot, so this case speaks about order only. The existing range stays as it is, because it still pins exact colours that are neither black nor white.

Both cases need the same two-pixel source, so I build it in a small static helper beside orange(), and the existing test takes its bitmap from there. Its pixels and its size of 2 by 1 stay the same. I assume that DuotoneColorRange accepts a lighter first colour without reordering; that still has to be confirmed by running the new case.

@@ -44,6 +44,14 @@
         return transformation.transform(new BitmapPoolAdapter(), source, source.getWidth(), source.getHeight());
     }
 
+    /** Black at x = 0 and white at x = 1, the two ends that a duotone maps to its colours. */
+    private static Bitmap blackAndWhite() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(1, 0, Color.WHITE);
+        return bitmap;
+    }
+
     private static Bitmap orange() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(ORANGE);
@@ -87,10 +95,17 @@
     }
 
     @Test
+    public void duotoneKeepsTheOrderOfALightToDarkRange() {
+        // The first colour is the lighter one and must still go to black, which gives a negative.
+        DuotoneColorRange range = new DuotoneColorRange("#FFFFFF", "#000000");
+        Bitmap result = apply(new FilterParameters(FilterNames.DUOTONE, 1.0, NO_ADJUSTMENTS, range), blackAndWhite());
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.BLACK, result.getPixel(1, 0));
+    }
+
+    @Test
     public void duotoneMapsBlackAndWhiteToItsColours() {
-        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        source.setPixel(0, 0, Color.BLACK);
-        source.setPixel(1, 0, Color.WHITE);
+        Bitmap source = blackAndWhite();
         DuotoneColorRange range = new DuotoneColorRange("#BB250B", "#FFCF24");
         // Black at x = 0 must become exactly the range's first colour, and white at x = 1 exactly
         // its second.
